The splash and preload gate only covers the TTAdSdk side. With the ATSDK side chosen, a splash or preload request that arrives before initMediation has run goes straight to an SDK that was never initialised. On the TTAdSdk side, if initMediation keeps returning early at its config or attribution checks, a queued splash waits forever and the splash screen never learns that no ad is coming. Both SDKs should hold early requests until they are ready. A splash that waits too long for readiness should give up and report that no ad is available, so the app can move on.

Today showSplashAd and adPreLoad only look at isGMConfigReady inside the MEDIATION_SUPPORT_MSDK branch. When the flag is false they hand a Runnable to addGMConfigReadyTask. onGMConfigReady replays that list from the TTAdSdk start callback, on both success and fail. The else branch of initMediation initialises ATSDK and says outright that ATSDK requests never wait on isGMConfigReady. So on the ATSDK side, showSplashAd builds an ATSplashAd and loadAd runs whether or not ATSDK.init has happened. adPreLoad does the same with the three ATAD managers.

That ordering is not guaranteed. initMediation returns before touching either SDK when isConfigReady is false or when TrackingIOHelper.needCheckAttrChannel() is true. From the application it only runs once setOnConfigReady fires, while MainActivity probably asks for the splash and the preload as soon as its layout is up. On the ATSDK side an early request therefore reaches an uninitialised SDK. On the TTAdSdk side the same early request is queued. If the checks never pass in this process, nothing ever drains the queue, the listener never hears anything, and the splash screen is stuck.

I want one readiness rule for both SDKs and a bound on how long a splash waits. Since getMediationSupport is resolved once per process and cached, only one SDK is ever used. A single queue is enough, and a small isMediationReady that returns isGMConfigReady for MEDIATION_SUPPORT_MSDK and a new volatile isATConfigReady otherwise. I keep isGMConfigReady under its current name, because the test base resets it by reflection before each GroMore test. Renaming it would silently stop that reset. The queue list and the add and drain helpers are private and generalise cleanly, so I rename them to addConfigReadyTask and onConfigReady. The list becomes MediationWaitForReadyTaskList. Their bodies stay as they are: the synchronized add that runs the task directly if readiness flipped in the meantime, and the drain that swallows per-task exceptions and clears afterwards.

ATSDK.init gives no callback, so the ATSDK side counts as ready as soon as init returns. Right after the call I set isATConfigReady and call onConfigReady. If initMediation runs again later, init is repeated as before and the drain finds an empty list, so nothing is replayed twice. The TTAdSdk callbacks keep their order, the flag first and then the drain, so that requests arriving mid-drain run directly.

I considered keeping two separate gates, each inside its branch as now. That would copy the queue-and-return block into the ATSDK branches of both showSplashAd and adPreLoad. Lifting the check above the branch is shorter and keeps both paths visibly identical. It also means the re-entry after readiness goes through the normal branch selection instead of a hard-wired path.

The splash timeout is the part that needs care. I move the queuing into a helper, queueSplashUntilReady. It shares an AtomicBoolean between two runnables. The first is the queued replay. The second is a timeout posted on the container with postDelayed and SPLASH_READY_TIMEOUT_MS, which I set to 5000. Whichever wins compareAndSet(false, true) acts and the other does nothing. That way the listener hears either the real load outcome or onNoAdError(null), never both. I chose onNoAdError(null) because the TTAdSdk path already reports load and render failures that way. The listener already copes with a null error, and on the ATSDK path a null AdError is something it must now also accept. The showSplashAd javadoc has to say so.

I thought about reporting onAdLoadTimeout instead, since ATSDK has that callback. But the TTAdSdk path never calls it, and the caller's handling of a null onNoAdError is the one case both paths already exercise. That keeps the contract to a single "no ad" signal.

The replay side also calls container.removeCallbacks on the timeout, which avoids leaving a dead runnable on the view's queue. There is one ordering subtlety. If readiness flips between the isMediationReady check and addConfigReadyTask, the task runs immediately inside addConfigReadyTask. That happens before postDelayed is even called, so removeCallbacks removes nothing and the timeout is posted afterwards. The AtomicBoolean makes that harmless: the late timeout sees settled already true and returns. The finishing-activity rule stays. If the activity is null or finishing at replay time, the request is dropped without a callback, as it is today. A timeout that fires first on a finishing activity still reports onNoAdError(null). That only matters to a listener that is already going away.

Threading shifts a little. The TTAdSdk start callback and, now, the thread that calls initMediation drain the queue. On the ATSDK side that thread would otherwise construct ATSplashAd directly. So the replay goes through activity.runOnUiThread, which runs inline when already on the UI thread and posts otherwise. The TTAdSdk branch posts to the container again anyway, so one extra hop there changes nothing observable. The timeout runnable runs on the UI thread because it is posted on the view, so the listener is always called there.

adPreLoad gets the same lifted gate but no timeout. Nothing waits on preload results directly; XSAdSdk probably asks the managers for ad status later and loads on demand. The replay stays a direct adPreLoad(activity) call, as before. That keeps the current GroMore behaviour exactly, where a null or finishing activity does not stop the preload.

Take an example with TopOn configured: getMediation returns 0, isGMFirst is false, config is ready, but needCheckAttrChannel is true. Today MainActivity's showSplashAd creates an ATSplashAd, posts loadAd, and logs ATSPLASH_LOAD_START against an SDK that was never initialised. With the new lines isMediationReady is false, so the request is queued and the timeout is posted. If no later initMediation gets through within 5000 ms, the listener gets onNoAdError(null) and no ATSplashAd is ever built. Suppose instead initMediation succeeds after 1200 ms. Then ATSDK.init returns, isATConfigReady becomes true, the drain runs the replay, the timeout is removed, and the ATSDK branch runs normally on the UI thread.

With GroMore configured, and with a first run where isGMFirst turns a configured 0 into 1, the same blocked attribution check today leaves the splash queued indefinitely. After the change it ends after 5000 ms with onNoAdError(null). If the check passes and TTAdSdk.start calls success or fail first, the replay runs and the timeout is cancelled, which is today's behaviour plus a bounded worst case.

The comments need rewriting. The header says the ATSDK side has no gate and that TTAdSdk requests stay queued until start calls back. The initMediation comment talks only about isGMConfigReady. The ATSDK else branch says its requests never wait. The volatile note mentions only the start callback, and the adPreLoad javadoc says it queues only on the TTAdSdk path. All of these become false and are corrected. The removed lambda's comment about re-entering the method moves into the helper.

A test should pin down several cases. First, with isGMConfigReady reset to false, a splash request with no start callback within the timeout receives exactly one onNoAdError(null). Second, a start callback arriving before the timeout produces the normal load path and no onNoAdError from the gate. Third, on the TopOn path, neither splash nor preload reaches the ATAD managers before initMediation completes. Finally, a request made after readiness runs directly without posting a timeout, which the existing GroMore preload test already exercises through adPreLoad.

@@ -2,10 +2,12 @@
  * Picks one of two ad mediation SDKs, ATSDK (MEDIATION_SUPPORT_TOPON) or TTAdSdk
  * (MEDIATION_SUPPORT_MSDK), and routes SDK start-up, splash display, preloading and ad manager
  * lookup to it. getMediationSupport resolves the choice once per process and caches it in a
- * static, so every method agrees on it. On the TTAdSdk side, splash and preload calls made before
- * the start callback are queued. They are replayed when that callback sets isGMConfigReady,
- * whether start succeeded or failed. The ATSDK side has no such gate, and until initMediation gets
- * past its config checks and start calls back, TTAdSdk requests stay queued.
+ * static, so every method agrees on it. On both sides, splash and preload calls made before the
+ * chosen SDK is ready are queued. On the TTAdSdk side they are replayed when the start callback
+ * sets isGMConfigReady, whether start succeeded or failed; on the ATSDK side they are replayed
+ * right after ATSDK.init returns and sets isATConfigReady. Until initMediation gets past its config
+ * checks, requests stay queued, but a queued splash gives up after SPLASH_READY_TIMEOUT_MS and
+ * reports onNoAdError(null), so the splash screen is not left waiting.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediationManger {
     /**
@@ -93,9 +96,9 @@
 
     //------------sdk初始化 开始-------------
     public static void initMediation(Context context) {
-        // Either check failing returns before touching any SDK and leaves isGMConfigReady false.
-        // TTAdSdk-side splash and preload requests then keep queuing until a later call gets
-        // through and start calls back.
+        // Either check failing returns before touching any SDK and leaves both readiness flags
+        // false. Splash and preload requests then keep queuing until a later call gets through;
+        // a queued splash stops waiting after SPLASH_READY_TIMEOUT_MS.
         if (!ServiceManager.getService(InitConfigService.class).isConfigReady()) return;
 
         if (TrackingIOHelper.needCheckAttrChannel()) return;
@@ -117,7 +120,7 @@
                     // The flag is set before draining, so requests arriving from now on run
                     // directly instead of joining the list.
                     isGMConfigReady = true;
-                    onGMConfigReady();
+                    onConfigReady();
                 }
 
                 @Override
@@ -126,71 +129,107 @@
                     // Queued and later splash and preload requests still go to the SDK, whose
                     // load errors reach their listeners, so the splash screen is not left waiting.
                     isGMConfigReady = true;
-                    onGMConfigReady();
+                    onConfigReady();
                 }
             });
         } else {
-            // Only the TTAdSdk path sets isGMConfigReady; ATSDK requests in this class never wait
-            // on it.
+            // ATSDK.init calls nothing back, so the SDK counts as ready once it returns and the
+            // queued requests are replayed from here.
             ATSDK.setWXAppId(WxHandler.APP_ID);
             //topon sdk初始化
             ATSDK.init(context, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
+            isATConfigReady = true;
+            onConfigReady();
         }
     }
     //------------sdk初始化 结束-------------
 
-    //GroMore初始化的等待任务列表
-    private static final List<Runnable> GMWaitForReadyTaskList = new CopyOnWriteArrayList<>();
-
-    /**
-     * A caller that saw the flag false just before the start callback turned it true runs its
-     * task here, after the queue has been drained, instead of losing it.
-     */
-    private static synchronized void addGMConfigReadyTask(Runnable runnable) {
-        if (isGMConfigReady) {
+    //媒介sdk初始化的等待任务列表，只服务于本进程选定的那个sdk
+    private static final List<Runnable> MediationWaitForReadyTaskList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Readiness of the SDK chosen by getMediationSupport: the TTAdSdk side reads isGMConfigReady,
+     * the ATSDK side isATConfigReady.
+     */
+    private static boolean isMediationReady() {
+        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
+            return isGMConfigReady;
+        }
+        return isATConfigReady;
+    }
+
+    /**
+     * A caller that saw the SDK not ready just before its flag turned true runs its task here,
+     * after the queue has been drained, instead of losing it.
+     */
+    private static synchronized void addConfigReadyTask(Runnable runnable) {
+        if (isMediationReady()) {
             runnable.run();
             return;
         }
-        GMWaitForReadyTaskList.add(runnable);
+        MediationWaitForReadyTaskList.add(runnable);
     }
 
     /**
      * Each task runs in isolation; a thrown exception is swallowed so the rest still run. Adding
      * waits for the drain to end, so no task is added while iterating and then cleared.
      */
-    private static synchronized void onGMConfigReady() {
-        for (Runnable runnable : GMWaitForReadyTaskList) {
+    private static synchronized void onConfigReady() {
+        for (Runnable runnable : MediationWaitForReadyTaskList) {
             try {
                 runnable.run();
             } catch (Exception ignore) {
             }
         }
-        GMWaitForReadyTaskList.clear();
+        MediationWaitForReadyTaskList.clear();
     }
 
     /**
      * volatile so the unlocked reads in showSplashAd and adPreLoad see the write made in the start
-     * callback.
+     * callback (TTAdSdk) or right after ATSDK.init returns (ATSDK).
      */
     private static volatile boolean isGMConfigReady = false;
+    private static volatile boolean isATConfigReady = false;
+
+    /**
+     * How long a queued splash waits for the chosen SDK to become ready before giving up.
+     */
+    private static final long SPLASH_READY_TIMEOUT_MS = 5000;
+
+    /**
+     * Queues a splash request until the chosen SDK is ready. Whichever comes first wins: the
+     * replay, or the timeout, which reports onNoAdError(null) as the TTAdSdk path does for a failed
+     * load. The other then does nothing, so the listener hears from only one of them.
+     */
+    private static void queueSplashUntilReady(Activity activity, ViewGroup container, ATSplashAdListener callback) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (!settled.compareAndSet(false, true)) return;
+            callback.onNoAdError(null);
+        };
+        addConfigReadyTask(() -> {
+            if (!settled.compareAndSet(false, true)) return;
+            container.removeCallbacks(timeout);
+            // The queued task may run long after the call, so it drops the request if the
+            // activity is gone or finishing. Otherwise it re-enters showSplashAd on the UI
+            // thread, now past the readiness check.
+            if (activity == null || activity.isFinishing()) return;
+            activity.runOnUiThread(() -> showSplashAd(activity, container, callback));
+        });
+        container.postDelayed(timeout, SPLASH_READY_TIMEOUT_MS);
+    }
 
     /**
      * Both paths report through an ATSplashAdListener. On the TTAdSdk path every info and error
-     * argument passed to it is null.
+     * argument passed to it is null. On either path, a request that waited longer than
+     * SPLASH_READY_TIMEOUT_MS for the SDK to become ready gets onNoAdError(null) instead.
      */
     public static void showSplashAd(Activity activity, ViewGroup container, ATSplashAdListener callback) {
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
-            if (!isGMConfigReady) {
-                addGMConfigReadyTask(() -> {
-                    // The queued task may run long after the call, so it drops the request if the
-                    // activity is gone or finishing. Otherwise it re-enters this method, now past
-                    // the readiness check.
-                    if (activity == null || activity.isFinishing()) return;
-                    showSplashAd(activity, container, callback);
-                });
-                return;
-            }
-
+        if (!isMediationReady()) {
+            queueSplashUntilReady(activity, container, callback);
+            return;
+        }
+        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             // Posting waits for the container's layout, so the width and height used as the
             // accepted image size reflect its laid-out size.
             container.post(() -> {
@@ -324,17 +363,17 @@
     }
 
     /**
-     * Preloads the two reward slots and the full-screen slot, but not the interstitial. On the
-     * TTAdSdk path it queues, like showSplashAd, until the SDK has started.
+     * Preloads the two reward slots and the full-screen slot, but not the interstitial. On either
+     * path it queues, like showSplashAd, until the chosen SDK is ready, but with no timeout.
      */
     public static void adPreLoad(Activity activity) {
-        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
-            if (!isGMConfigReady) {
-                addGMConfigReadyTask(() -> {
-                    adPreLoad(activity);
-                });
-                return;
-            }
+        if (!isMediationReady()) {
+            addConfigReadyTask(() -> {
+                adPreLoad(activity);
+            });
+            return;
+        }
+        if (getMediationSupport() == MEDIATION_SUPPORT_MSDK) {
             GMADRewardManager.getInstance().loadRewardAd(null, null, false);
             GMADFullManager.getInstance().loadRewardAd(null, null, false);
             GMADRewardManager2.getInstance().loadRewardAd(null, null, false);
